The log limits are fixed at 20 files of 5 MiB each with a cache size of 1024. An integrator who wants only a smaller file count has to build a complete UspLogCfg and repeat the other two numbers by hand, which goes wrong as soon as the defaults move. Let the file count, the single file size and the cache size each be changed on their own with a plain int, keeping the other two as they are. Defaults and supplying a whole configuration must keep working; a limit changed after that takes the place of the supplied configuration.

The three limits live in LOG_FILE_CNT, LOG_FILE_SIZE and LOG_CACHE_SIZE, all private static final, and they are used together once, when logCfg is constructed. After that the only way to influence them is setLogCfg, which swaps the whole object. So a caller who cares about one number has to know all three, and the two they do not care about are private constants they cannot refer to. They end up copied as literals into the calling code.

That matters most for disk use. The comment on logCfg already works out the consequence of the defaults: 20 files of 5242880 bytes, about 100 MiB. On a device with little storage, cutting the count is the obvious adjustment, and it should not involve restating the file size and the cache size.

The fit with existing callers also points to plain ints. RtxEngineManager sets the log levels on this class by reflection, passing int.class and a level. A limit that takes an int can be reached in the same way, whereas setLogCfg forces such a caller to get hold of the UspLogCfg type as well.

I keep the constants as the defaults and add a mutable field beside each one: logFileCnt, logFileSize and logCacheSize. Each starts from its constant. logCfg is then constructed from the fields instead of the constants. Static initialisers run in textual order, and all three fields are declared above logCfg, so they hold their defaults by the time it is built. The first configuration therefore gets the same arguments as today.

Each new setter stores its value and calls a small private helper, rebuildLogCfg, which assigns a new UspLogCfg built from the three fields. The alternative that suggests itself is to change the existing UspLogCfg in place, but the only thing these lines establish about that type is its constructor with three ints. Relying on that constructor is safe; guessing at setters and at field numbers is not.

Another option is to construct the object each time it is asked for. That would hand out a different instance on every read and would need a separate way to remember an object given through setLogCfg. Rebuilding only when a limit changes keeps setLogCfg a simple assignment, and it keeps the stored object stable for anyone who never touches the limits. A single setter taking all three numbers would be smaller, but it would bring back the very problem I want to remove.

Take a caller who wants 5 files. Today they write new UspLogCfg(5, 5242880, 1024) and pass it to setLogCfg, with the last two numbers copied. With the new lines, setLogFileCnt(5) sets logFileCnt to 5 and the helper builds the configuration from 5, 5242880 and 1024, so the ceiling drops from about 100 MiB to about 25 MiB. If setLogFileSize(1048576) follows, the helper runs again with 5, 1048576 and 1024, which gives about 5 MiB. The order of those two calls makes no difference to the final result.

The awkward case is mixing the two styles. If someone supplies their own object through setLogCfg and then changes one limit, the helper builds from the individual fields, and the supplied object is dropped along with anything else set on it. I cannot merge the two without reading values back out of UspLogCfg, and I have no basis here for assuming it offers that. Last call wins is a clear rule, so I state it in a comment on setLogCfg. In the other direction nothing surprising happens: setLogCfg after a limit change simply replaces the rebuilt object.

Timing needs a word too. RtcEngine passes the result of getLogCfg to UspSys.setLogConfig, and it checks getIsInitial, so the configuration is probably picked up once while the engine is being initialised. A limit changed later would then stay in this class without reaching the log system until the next initialisation. The setter comments say that the value should be set before the engine is initialised; how the engine behaves on a second start still has to be checked there.

I do not add range checks. The neighbouring setters store what they are given, and setLogCfg already accepts a configuration built with any numbers, so rejecting a zero count in one route and not in the other would be inconsistent. What zero or a negative number means is for the log system to decide, and the comment on the count setter says the value goes through unchecked. There is no locking either: a setter writes a field and then replaces logCfg, which suits configuration done from one thread before start-up.

Some comments have to move with the code. The ones on the three constants describe the limits themselves, while the constants now only supply the defaults, so both the English and the Chinese text say default. The comment on logCfg says it is built from the default limits, which stops being true once a setter runs; it should speak of the current limits and keep the 20 files and 100 MiB as the starting situation.

A test should pin down that, with nothing changed, the configuration still carries 20, 5242880 and 1024, and that each setter alters exactly one of the three. It should also cover two setters in succession, to show that the second does not reset the first, and setLogCfg followed by a limit change, to fix the last call wins rule. An object passed to setLogCfg with no later limit change must come back as the same instance. Since all of this is static state, each case has to put the limits back afterwards.

@@ -22,26 +22,47 @@
      */
     private static String logPath = "/mnt/sdcard/hrslog";
     /** @if English
-     * log files max cnt
+     * default log files max cnt
      * @else
-     * log文件存储最大数量
+     * 默认log文件存储最大数量
      * @endif
      */
     private static final int LOG_FILE_CNT = 20;
     /** @if English
-     * single file size
+     * log files max cnt in use
      * @else
-     * log单个文件大小
+     * 当前log文件存储最大数量
+     * @endif
+     */
+    private static int logFileCnt = LOG_FILE_CNT;
+    /** @if English
+     * default single file size
+     * @else
+     * 默认log单个文件大小
      * @endif
      */
     private static final int LOG_FILE_SIZE = (5 * 1024 * 1024);
     /** @if English
-     * Cache size
+     * single file size in use
      * @else
-     * log缓存大小
+     * 当前log单个文件大小
+     * @endif
+     */
+    private static int logFileSize = LOG_FILE_SIZE;
+    /** @if English
+     * default Cache size
+     * @else
+     * 默认log缓存大小
      * @endif
      */
     private static final int LOG_CACHE_SIZE = 1024;
+    /** @if English
+     * Cache size in use
+     * @else
+     * 当前log缓存大小
+     * @endif
+     */
+    private static int logCacheSize = LOG_CACHE_SIZE;
     /** @if English
      * videoLoglevel
      * @else
@@ -57,10 +78,10 @@
      */
     private static int audioLogLevel = RtcMedia.MEDIA_AUDIO_LOG_LEVEL_DEFAULT;
 	/**
-	 * Built from the default count, size and cache limits: 20 files of 5 MiB each, or 5242880
-	 * bytes, so at most about 100 MiB of logs.
+	 * Built from the count, size and cache limits in use. Until one of them is changed that is
+	 * 20 files of 5 MiB each, or 5242880 bytes, so at most about 100 MiB of logs.
 	 */
-	private static UspLogCfg logCfg = new UspLogCfg(LOG_FILE_CNT, LOG_FILE_SIZE, LOG_CACHE_SIZE);
+	private static UspLogCfg logCfg = new UspLogCfg(logFileCnt, logFileSize, logCacheSize);
     /**
      * Only stored here; whatever sets and reads it decides what initialised means.
      */
@@ -98,8 +119,43 @@
     public static void setIsInitial(boolean isInitial) {
         RtcConfig.isInitial = isInitial;
     }
+
+    /**
+     * Changes only the log cache size; file count and file size stay as they are.
+     * Set it before the engine is initialised.
+     * @param logCacheSize log cache size
+     */
+    public static void setLogCacheSize(int logCacheSize) {
+        RtcConfig.logCacheSize = logCacheSize;
+        rebuildLogCfg();
+    }
+
+    /**
+     * Replaces the whole log configuration. Changing a single limit afterwards builds a new
+     * one from the individual limits, and the object given here is then no longer used.
+     */
     public static void setLogCfg(UspLogCfg logCfg) {
         RtcConfig.logCfg = logCfg;
+    }
+
+    /**
+     * Changes only the maximum number of log files; file size and cache size stay as they are.
+     * Set it before the engine is initialised. The value is passed on unchecked.
+     * @param logFileCnt maximum number of log files
+     */
+    public static void setLogFileCnt(int logFileCnt) {
+        RtcConfig.logFileCnt = logFileCnt;
+        rebuildLogCfg();
+    }
+
+    /**
+     * Changes only the size of a single log file; file count and cache size stay as they are.
+     * Set it before the engine is initialised.
+     * @param logFileSize size of a single log file in bytes
+     */
+    public static void setLogFileSize(int logFileSize) {
+        RtcConfig.logFileSize = logFileSize;
+        rebuildLogCfg();
     }
 
 	/** @if English
@@ -116,4 +172,11 @@
     public static void setVideoLogLevel(int videoLogLevel) {
         RtcConfig.videoLogLevel = videoLogLevel;
     }
+
+    /**
+     * Replaces logCfg with one built from the limits in use.
+     */
+    private static void rebuildLogCfg() {
+        logCfg = new UspLogCfg(logFileCnt, logFileSize, logCacheSize);
+    }
 }
